The two absolute invoice addresses only come out right when the configured server address ends in a slash. Without one, the host runs straight into the path and the invoice pages cannot load. They should be well formed either way, and unchanged for addresses that already work.

ELECTRONIC_INVOICES and ELECTRONIC_INVOICES_GET are each formed by putting CommonLibConfig.SERVER_URL directly in front of a path that has no leading slash. The result is right only if the configured value happens to end in a slash, and nothing here checks that. With a server value of "base/" the first constant is "base/ghome/invoice/getOpened.do", which is fine. With "base" it is "baseghome/invoice/getOpened.do", so the path's first segment is swallowed by the host name. The constant still looks like an ordinary string, so the mistake would only show up when a page fails to open.

I want the join to happen in one small private method that adds the slash only when it is missing. With "base" it gives "base/ghome/invoice/getOpened.do" and "base/document/needToKnow.html"; with "base/" both values are exactly what they are now. Writing a leading slash into the two path literals would be shorter, but it would give a double slash for every address that already ends in one. The neighbouring relative constant ELECTRONIC_INVOICES_OPEN_DO stays relative, because whoever uses it supplies the base address.

The method runs while the class initializes, so it must not throw: an exception there would make every constant that depends on that initialization unusable. A null server value therefore goes through plain concatenation as it does today, and an empty one still yields the bare relative path instead of one with a stray leading slash. Neither becomes a usable address, but neither gets worse.

Both fields keep their names and type, but a method call means they can no longer serve as compile-time constants, for instance in a case label or an annotation. The invoice screens append a query string to one and put the other into an intent extra, and both work with a runtime value. I still have to check that no configured server value deliberately ends in something other than a slash. A test should pin both constants for a server value with and without the trailing slash.

@@ -42,7 +42,7 @@
     public static final String GET_BOOK_PAY_INFO = "sip/payment/getBookPayInfo.do";
 
     /**房产相关*/
-    public static final String ELECTRONIC_INVOICES = CommonLibConfig.SERVER_URL + "ghome/invoice/getOpened.do";
+    public static final String ELECTRONIC_INVOICES = withServer("ghome/invoice/getOpened.do");
     /**
      * Relative, unlike the neighbouring ELECTRONIC_INVOICES, even though both sit under
      * ghome/invoice/.
@@ -51,7 +51,7 @@
     /**
      * Already includes the server URL and names an .html page rather than a .do endpoint.
      */
-    public static final String ELECTRONIC_INVOICES_GET = CommonLibConfig.SERVER_URL + "document/needToKnow.html";
+    public static final String ELECTRONIC_INVOICES_GET = withServer("document/needToKnow.html");
     /**
      * Relative, like ELECTRONIC_INVOICES_OPEN_DO.
      */
@@ -76,4 +76,17 @@
     public static final String COLLIGATE_BILL = "house/sip/colligateBill.do";
     public static final String COLLIGATE_BILL_DETAIL = "house/sip/colligateBillDtail.do";
     public static final String FROZEN_RECORDS = "house/sip/frozenRecords.do";
+
+    /**
+     * Joins a relative path to CommonLibConfig.SERVER_URL, adding the slash between them when the
+     * configured address does not end in one. A null or empty address gets no slash. Runs during
+     * class initialization, so it must not throw.
+     */
+    private static String withServer(String path) {
+        String server = CommonLibConfig.SERVER_URL;
+        if (server == null || server.isEmpty() || server.endsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
 }
